The login tests only check the "no network" failure for a passport login. A guest login without a network is never exercised, even though it needs the server just as much. The existing toast check also reads whatever toast was shown last, so a stale toast could satisfy it. I'd like coverage showing that both guest and passport logins fail without a network, each with a toast of its own.

The first test ends with a no-network case. It clears the active network, runs one login, and then compares ErrorResult.NETWORK_EXCEPTION.getMessage() with ShadowToast.getTextOfLatestToast(). That last check has two weaknesses. It covers one login type only. And getTextOfLatestToast reports the most recent toast of the whole test, not a toast from that call. If any earlier step had shown the same message, the check would pass even when the login under test showed nothing. The type used there is passport. Guest login, type 0 in the test's own numbering, probably goes to the server too, so it should hit the same early failure. Nothing pins that down today.

I want a small, reusable check for "failed early and told the user". assertFailedWithoutPage already checks the result code, the ErrorResult code and that no activity started, and then clears loginResult. A companion helper, assertFailedWithToast, can call it and also compare the latest toast with expected.getMessage(). I build on the existing helper rather than adding a flag to it, because several of its callers are for cases where no toast is promised, such as cancel and re-login refusal. A boolean parameter on every call would make those lines harder to read.

The new case is its own test. It turns off the network once and then loops over types 0 and 1. Before each login it calls idle(1000), which clears the SDK's repeat guard, and ShadowToast.reset(), which empties the recorded toasts. After that reset, a matching toast can only come from the call just made. I leave auto login (-1) out. Without a stored account it may take a different route, and I would rather not encode a guess about that. I also leave the original passport assertion in the first test as it is, since it still adds value where it stands. Neither place needs a new import: ShadowToast, ConnectivityManager, Context and assertEquals are already imported.

Here is the guest case as an example. With no active network, game.login(0) should leave loginResult with result code 1 and code ErrorResult.NETWORK_EXCEPTION.getCode(), start no activity, and show exactly that message. Before this test nothing checked any of that. After it, a guest flow that skipped the network check and tried a request would fail the helper's code or toast assertion. In the second pass, login(1) runs after a reset, so the earlier guest toast cannot answer for it. A passport flow that showed no toast would then get a null from getTextOfLatestToast and fail, where a stale toast could have hidden it before.

One thing to watch is that loginResult is cleared by assertFailedWithoutPage on each pass. If the second login never called back, the test would fail with a null-pointer error instead of reusing the first result.

@@ -52,6 +52,16 @@
         game.loginResult = null;
     }
 
+    /**
+     * Does what assertFailedWithoutPage does and also checks that the failure was shown as a toast
+     * carrying the ErrorResult message. Callers clear old toasts with ShadowToast.reset() before
+     * the login call, so a toast left by an earlier step cannot satisfy the check.
+     */
+    private void assertFailedWithToast(int result, ErrorResult expected) {
+        assertFailedWithoutPage(result, expected);
+        assertEquals(expected.getMessage(), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginFailsEarlyWithoutInitNetworkOrKnownType() {
         idle(1000);
@@ -80,6 +90,20 @@
         game.login(1);
         assertFailedWithoutPage(1, ErrorResult.NETWORK_EXCEPTION);
         assertEquals(ErrorResult.NETWORK_EXCEPTION.getMessage(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guestAndPassportLoginEachFailAndToastWithoutANetwork() {
+        ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Guest (0) and passport (1) both need the server, so without an active network each must
+        // fail before any request. Toasts are cleared first so each check sees only its own toast.
+        for (int type : new int[] {0, 1}) {
+            idle(1000);
+            ShadowToast.reset();
+            game.login(type);
+            assertFailedWithToast(1, ErrorResult.NETWORK_EXCEPTION);
+        }
     }
 
     @Test
